When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the record page with the record tab highlighted. That happens even if the user was on statistics or chronicle. Switching tabs is a deliberate choice, and losing it on something as ordinary as turning the phone is jarring.

The screen should come back on the page that was showing, with the matching tab highlighted. A fresh start should still open on the record page. A saved page that is not one of the three should leave the screen on the record page.

Today the activity builds three fresh fragments in `initView` and removes whatever the fragment manager restored. It adds the new ones in a single transaction, and `initData` then calls `showPage(1)`. Nothing remembers which page was on show. A recreated activity therefore always lands on page 1, whatever the user had picked. The old fragments do come back from the manager, but they are thrown away on purpose. The only record of the choice was the `pageType` last passed to `showPage`, and that lives nowhere once the call returns.

The first thing needed is a field that holds the current page. `showPage` is the single place where a page becomes visible: `initData` and all three tab clicks go through it. Setting `mCurrentPage = pageType` there keeps the field correct for every path. I set it after the tab highlights, next to the other effects of the call. The field starts at 1, which matches what `initData` shows first, so it is right before any call has happened.

The second thing is getting that value across recreation. The activity's own saved state is the natural carrier. I override `onSaveInstanceState` to put the current page into the `Bundle` under a private key, calling `super` first so the base class and the fragment manager still save what they save today.

For reading it back, the code suggests two places. One is `initData`, which already chooses the first page. The other is `onRestoreInstanceState`. `initView` and `initData` take no `Bundle`; they are probably called by `BaseAc` from inside `onCreate`. Reaching the saved state from there would mean changing the base class or stashing the bundle somewhere, and that touches far more than this screen. `onRestoreInstanceState` receives the bundle directly and runs only when there is saved state. It runs after `onCreate` and `onStart`, so `initView` has already filled `mFragments` and `initData` has already queued `showPage(1)`.

Queuing a second `showPage` there is safe. The existing comment in `initView` already relies on committed transactions running in order. The show and hide for the restored page simply run after the ones for page 1, and the last state wins. Committing at that point is allowed because the state has not been saved yet. The tab highlights are set straight away by `showPage`, so they end on the restored tab as well. It is still worth checking that `BaseAc` really calls `initData` from `onCreate` and not later, for example from `onResume`. If it ran later, its `showPage(1)` would override the restored page.

Fresh starts are unchanged: with no saved state, `onRestoreInstanceState` is never called, and page 1 is shown exactly as before. I leave `initData` calling `showPage(1)` and add a short comment there. The comment says a recreated screen moves on to its saved page afterwards, so nobody later "fixes" `initData` to read state it cannot see.

The value read back needs a guard. `getInt` with a default of 1 covers a bundle without the key. A stored value outside 1 to 3 should not reach `showPage`: every fragment would be hidden, which the comment on `mFragments` already warns about, and no tab would be highlighted. A small helper accepts only 1, 2 and 3. I also skip the call when the restored page equals `mCurrentPage`, since page 1 is already queued and an identical transaction adds nothing.

Two concrete cases. Suppose the user taps statistics and then rotates. Today `showPage(2)` runs on the tap, the activity is recreated, `initData` calls `showPage(1)`, and the record fragment ends up visible with `tvHomeRecord` selected. With the change, the tap leaves `mCurrentPage` at 2 and the bundle stores 2. After recreation, `initData` shows page 1 and then `onRestoreInstanceState` calls `showPage(2)`. The statistics fragment ends up visible, the other two hidden, and `tvHomeStatistics` selected. In the second case the bundle somehow holds 7. The helper rejects it, no second call happens, and the screen stays on page 1 with the record tab selected, exactly as today.

Beyond the new `android.os.Bundle` import, nothing else in the class needs to change. Tests index `home.mFragments` by position 0, 1 and 2, and that list and its order stay as they are. The file-top comment says `initData` shows page 1. That is still true, but it now needs to mention that a recreated screen returns to its saved page, so I reword that part. The individual fragments still lose their own inner state on recreation, because `initView` replaces them. This change restores only which page is on show, which is all the task asks for.

A test should recreate the activity after tapping the statistics tab and check the outcome on the new instance, not the old one. Its `mFragments` holds new objects, so the assertions must read them from the new activity. They should check that index 1 is visible, indexes 0 and 2 are hidden, and `tvHomeStatistics` is selected. A second test should do the same with the chronicle tab. A third should recreate without tapping anything and check that the record page and tab are still what the user sees.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three main pages as fragments in flHomeContent. initView builds the pages, removes any
  * fragments the manager restored, adds all three in one transaction and wires the three bottom
- * tabs; initData then shows page 1. showPage shows the fragment whose getPageType() equals the
- * requested type and hides the rest. It also marks only the matching tab as selected, so the tab
- * highlight and the visible page change together.
+ * tabs; initData then shows page 1. The page on show is kept in the saved instance state, so a
+ * recreated screen moves on to it in onRestoreInstanceState instead of staying on page 1.
+ * showPage shows the fragment whose getPageType() equals the requested type and hides the rest.
+ * It also marks only the matching tab as selected, so the tab highlight and the visible page
+ * change together.
  */
 package flc.ast;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,15 @@
      */
     public List<BaseNoModelFragment<?>> mFragments;
 
+    /** Key under which the page on show is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The type of the page on show, as last passed to showPage. Starts at 1, the page initData
+     * shows first.
+     */
+    private int mCurrentPage = 1;
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -62,6 +74,7 @@
 
     @Override
     public void initData() {
+        // A recreated screen moves on to its saved page afterwards, in onRestoreInstanceState.
         showPage(1);
     }
 
@@ -80,6 +93,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already queued page 1; transactions run in order, so this one wins.
+        int pageType = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (isKnownPage(pageType) && pageType != mCurrentPage) {
+            showPage(pageType);
+        }
+    }
+
+    /**
+     * Only 1, 2 and 3 name a page: any other type would hide every page and select no tab.
+     */
+    private static boolean isKnownPage(int pageType) {
+        return pageType >= 1 && pageType <= 3;
+    }
+
     private void showPage(int pageType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (BaseNoModelFragment<?> fragment : mFragments) {
@@ -93,5 +129,6 @@
         mDataBinding.tvHomeRecord.setSelected(pageType == 1);
         mDataBinding.tvHomeStatistics.setSelected(pageType == 2);
         mDataBinding.tvHomeChronicle.setSelected(pageType == 3);
+        mCurrentPage = pageType;
     }
 }
